Read-only mode only covers the list of decision options. When a decision has a single option, the view shows an accept and a decline button instead, and both still react to taps, so a user can change an answer that is meant to be shown only.

Extend read-only mode to these two buttons. They should ignore taps, and the button that is not the stored answer should look dimmed so that the answer stands out. This must work whether read-only mode is set before or after the options and the stored answer arrive. Turning the mode off restores both buttons.

The gap is in setReadOnlyState. It receives isReadOnly and passes it to binding.docsRecyclerView and to nothing else. That is enough when the options appear in the list, but the single-option view uses acceptBtn and cancelBtn inside singleDecisionContainer, and the flag never reaches them. The value is not stored either, so code that binds the buttons later cannot find out that the view is read-only.

The consequence goes beyond looks. A tap on one of the buttons calls toggleButtonState, which changes the selection, and its comment says that the outcome is passed along as a value plus a flag. A view that should only display an answer therefore lets the user replace it. Both layouts serve the same kind of decision, so a caller of setReadOnlyState can reasonably expect the same protection from either.

The first thing I need is a remembered state. I cannot rely on the order of calls: read-only mode may be set before the options are bound, and a stored answer may be applied after both. A private Boolean written by setReadOnlyState and read wherever the buttons change covers every order. It starts as false, so a view that is never told to be read-only stays editable.

For the buttons themselves, I prefer isClickable over isEnabled. A disabled button switches to its disabled drawable state, and the decline button's colours probably come from a layout style that I would then have to check. A non-clickable button keeps its selected appearance and shows no pressed state under a finger. There is one trap: setOnClickListener makes a view clickable again. The refresh in the binding code therefore has to come after the listeners are attached, and the spot right after both isSelected flags are reset to false satisfies that. It also means the dimming is computed from the fresh selection.

Blocking taps alone would leave the user with two buttons that look active and do nothing. I considered hiding the button that was not chosen, but visibility is a poor tool here, because the decline button can probably be hidden for other reasons, and turning the mode off would have to know which reason applied. Alpha has no such second owner among the lines I am touching. In read-only mode an unselected button gets 0.38f, a common opacity for inactive content, and a selected one keeps 1f. In editable mode both get 1f.

Take a stored answer with index 0 and isAccepted true, in a read-only single-option view. Today setDefaultSelectedOption sets acceptBtn.isSelected to true and cancelBtn.isSelected to false, both buttons look equally active, and a tap on decline calls toggleButtonState(false), which flips cancelBtn.isSelected to true. With the new behaviour the selection flags are the same after the answer is applied, but acceptBtn has alpha 1f, cancelBtn has alpha 0.38f, neither is clickable, and the tap changes nothing.

The second case is index -1, where neither button is selected because both expressions require index >= 0. In read-only mode both buttons are then dimmed to 0.38f. I think that is the right picture for a decision without a matching answer: nothing stands out, and nothing invites a tap. If setReadOnlyState(false) follows, both go back to 1f and become clickable, with their selection untouched.

Clickability leaves one small hole. Android posts a click to the message queue when the finger lifts, so a tap can already be waiting when read-only mode is switched on, and the queued click does not check isClickable again. toggleButtonState is also public, so it can be called without any tap. An early return there protects the value itself, while isClickable takes care of the touch feedback. The comment on that function describes how the buttons toggle, so it needs a sentence about read-only mode as well.

Some things should deliberately stay as they are. The list still gets its own setReadOnly call with the same argument, and the list branch of setDefaultSelectedOption needs no refresh, since it does not touch the two buttons. When the list is in use, setReadOnlyState also updates the two single-option buttons, which is harmless because it alters only their clickability and alpha. I also leave the document in the single-option view out of this: opening it does not change the answer, and a reader of a finished decision probably still wants to see it.

A test should pin down the orders: read-only before binding, between binding and setDefaultSelectedOption, and after both, each ending with the same alpha and isClickable values for the same stored answer. It should cover an accepted answer, a declined one and index -1. It should also call toggleButtonState directly in read-only mode and check that neither selection flag moves and that the presenter receives no new value. Finally, it should switch the mode off and confirm that a tap selects a button again.

@@ -72,6 +72,12 @@
      */
     private var isSingleOptionView = false
 
+    /**
+     * Remembers the last setReadOnlyState call for the accept and cancel buttons, because the
+     * options and the stored answer can arrive before or after it.
+     */
+    private var areDecisionButtonsReadOnly = false
+
     init {
         binding = LayoutDecisionComponentViewBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -176,6 +182,9 @@
             }
             acceptBtn.isSelected = false
             cancelBtn.isSelected = false
+            // setOnClickListener makes a view clickable again, so this has to run after the
+            // listeners are set.
+            refreshDecisionButtons()
             // Button widths are 0 until layout, so the overflow check waits for cancelBtn to be
             // laid out.
             cancelBtn.doOnLayout {
@@ -204,9 +213,14 @@
     /**
      * Accept and cancel exclude each other, and tapping the selected button again clears it. With
      * neither selected the value is null. Otherwise the flag passed along is true only while
-     * cancel is selected.
+     * cancel is selected. In read-only mode nothing changes and nothing is passed along.
      */
     fun toggleButtonState(isPositiveAction: Boolean) {
+        // A tap can already be queued when read-only mode is switched on, so making the buttons
+        // non-clickable is not enough.
+        if (areDecisionButtonsReadOnly) {
+            return
+        }
         binding.singleDecisionContainer.apply {
             if (!isPositiveAction) {
                 cancelBtn.isSelected = !cancelBtn.isSelected
@@ -278,8 +292,35 @@
         }
     }
 
+    /**
+     * Covers both layouts: the list of options and the accept and cancel buttons of the
+     * single-option view. The document of a single option can still be opened.
+     */
     override fun setReadOnlyState(isReadOnly: Boolean) {
         binding.docsRecyclerView.setReadOnly(isReadOnly)
+        areDecisionButtonsReadOnly = isReadOnly
+        refreshDecisionButtons()
+    }
+
+    /**
+     * Must run after every change of the read-only state, and after a selection that is set
+     * from code, since the dimming depends on both.
+     */
+    private fun refreshDecisionButtons() {
+        binding.singleDecisionContainer.apply {
+            refreshDecisionButton(acceptBtn)
+            refreshDecisionButton(cancelBtn)
+        }
+    }
+
+    /**
+     * In read-only mode the button takes no taps, and it is dimmed unless it is the stored
+     * answer. Without a stored answer both buttons are dimmed.
+     */
+    private fun refreshDecisionButton(button: View) {
+        // The button is not disabled, so that its selected look stays the same.
+        button.isClickable = !areDecisionButtonsReadOnly
+        button.alpha = if (areDecisionButtonsReadOnly && !button.isSelected) UNCHOSEN_BUTTON_ALPHA else 1f
     }
 
     /**
@@ -330,6 +371,7 @@
         if (isSingleOptionView) {
             binding.singleDecisionContainer.acceptBtn.isSelected = index >= 0 && isAccepted
             binding.singleDecisionContainer.cancelBtn.isSelected = index >= 0 && !isAccepted
+            refreshDecisionButtons()
         } else {
             adapter?.apply {
                 selectedDecision = decisionOptions.keys.elementAtOrNull(index)
@@ -484,4 +526,11 @@
         fun setNextButtonState(isEnabled: Boolean)
         fun setNextButtonText(submitText: String)
     }
+
+    companion object {
+        /**
+         * Opacity of a read-only button that is not the stored answer.
+         */
+        private const val UNCHOSEN_BUTTON_ALPHA = 0.38f
+    }
 }
